Looking up one news feed by its media item id currently means using the lookup that takes a string of ids and returns an observable of lists. The caller has to turn the id into a string, take the head of the list, deal with an empty list and decide when to stop listening.

Please offer a lookup of a single news feed by one media item id. It should deliver at most one item and make "nothing found" an ordinary outcome that is distinct from a failed request. Existing lookups, and existing implementations of the repository, must keep working unchanged.

The only lookup here by media item id alone is `getNewsFeedsByIds`. It takes `mediaItemIds` as a `String`, plus `prospectId` and `provider`, and returns `Observable<List<NewsFeed>>`. That shape suits a set of ids. For one id it says too little, because the type promises neither that the list has one element nor that there is only one emission. At least one data source passes it a value called `mediaId`, so a lookup for one item is probably already a real use.

The weak spot is the empty list. A caller who wants one item and writes `first()` on the emitted list gets a `NoSuchElementException` when the list is empty. Inside an Rx operator, that exception arrives through the same error channel as a failed request, so the two cases become hard to tell apart. A caller who guards against it has to write the same unwrapping again wherever one item is needed. The contract should settle this once.

I add `getNewsFeedById`, which returns `Maybe<NewsFeed>`. The class comment says that `Single` is used for one-off lookups, so `Single` is the obvious alternative. However, a `Single` must either deliver a value or fail, so a missing item would have to become an error again. `Maybe` has three outcomes that match the need: success with the item, completion without one, and an error from the request. It comes from the same `io.reactivex` package as the two types already imported, so it brings in no new library.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation and every hand-written test fake to change at once, and nothing about this lookup needs knowledge that only an implementation has. The body calls `getNewsFeedsByIds`, flattens each emitted list with `flatMapIterable` and takes `firstElement()`. I assume that the implementing class is Kotlin, which is probably so. A Java implementation might have to supply the method itself, depending on how the compiler is set to handle interface defaults, so this is worth checking.

The id parameter is an `Int`, not a `String`. With a string, a caller could pass several ids at once and silently lose all but the first result. An `Int` rules that out, and `toString()` produces the one-id string that the existing function accepts. `prospectId` and `provider` keep the types they have in `getNewsFeedsByIds`, so both values pass through untouched.

Take media item id 42. With the present function, the caller passes "42" and, if the item exists, receives a list holding one news feed, which still has to be unwrapped. With `getNewsFeedById(42, prospectId, provider)`, the same emission arrives as a success carrying that news feed. If the source emits an empty list and completes, today's caller receives that empty list and must interpret it, whereas the new lookup simply completes. If the request fails, the error passes through unchanged in both cases.

Two finer points follow from the operators. If the source emits an empty list first and a filled one later, the empty list contributes nothing and the lookup waits for the filled one. Once an item arrives, `firstElement()` disposes the source, so later emissions are ignored. On the other hand, the lookup does not check that the returned news feed really carries the requested id. It trusts the answer just as callers of the list version do, and the comment makes no stronger promise.

The class comment lists the forms in which results arrive, so it has to mention `Maybe`, and the comment on `getNewsFeedsByIds` should direct readers to the new lookup. A test can use a fake whose `getNewsFeedsByIds` returns prepared observables. It should pin down that id 42 is passed on as "42", that one item gives a success, that an empty list gives completion without a value, that an error stays an error, and that an empty list followed by a filled one still delivers the item.

@@ -10,12 +10,14 @@
 import com.dalvitor.mediaportal.presentation.main.filter.FilterItemSelected
 import com.dalvitor.mediaportal.presentation.main.search.sort.SortOption
 import com.dalvitor.mediaportal.presentation.main.search.sort.SortSelection
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import androidx.paging.PagedList
 
 /**
  * Results arrive in several forms: Observable for searches, Single for one-off lookups,
+ * Maybe for getNewsFeedById, where finding nothing is an ordinary outcome,
  * LiveData<PagedList<NewsFeed>> for saved-search state, and a plain synchronous list for
  * getSortOptions. searchNewsFeed declares defaults for isViewDetails (false) and
  * sortOptionSelected (null). In Kotlin, an override cannot restate default values, so calls
@@ -52,6 +54,9 @@
     /**
      * This will get news feeds for the given media item ids
      *
+     * To look up one media item only, use getNewsFeedById, which delivers the news feed itself
+     * instead of a list.
+     *
      * @param mediaItemIds : media item ids
      * @param prospectId : prospect id
      * @param provider : provider
@@ -62,6 +67,33 @@
         prospectId: String,
         provider: Provider?
     ): Observable<List<NewsFeed>>
+
+    /**
+     * This will get the news feed for a single media item id
+     *
+     * The result completes without a value when no news feed comes back for the id, and fails only
+     * when the underlying request fails. It ends with the first news feed that arrives, even if
+     * getNewsFeedsByIds would go on emitting.
+     *
+     * This is built on getNewsFeedsByIds, so implementations do not have to override it.
+     *
+     * @param mediaItemId : media item id
+     * @param prospectId : prospect id
+     * @param provider : provider
+     * @return This will return the news feed, or complete empty if there is none
+     */
+    fun getNewsFeedById(
+        mediaItemId: Int,
+        prospectId: String,
+        provider: Provider?
+    ): Maybe<NewsFeed> =
+        getNewsFeedsByIds(
+            mediaItemIds = mediaItemId.toString(),
+            prospectId = prospectId,
+            provider = provider
+        )
+            .flatMapIterable { newsFeeds -> newsFeeds }
+            .firstElement()
 
     /**
      * This will send topicIds and get news feed item
